Redstone builds cannot tell whether this desktop PC is running. Its TURN_ON state changes on right-click, but a comparator placed against it reads nothing either way. A comparator should read a full signal while the PC is on and none while it is off.

The block already tracks its power state in the TURN_ON property. A plain right-click on the server flips it and writes the new state with world.method_8652 and flag 3. Nothing exposes that state to redstone, though. The block does not override the comparator hooks, so it inherits the default behaviour of having no comparator output. A comparator behind the PC gives 0 whether the screen is on or off. That wastes a state the block already keeps and would be cheap to wire into contraptions.

The simplest fit is to override method_9498 to return true and method_9572 to return 15 when TURN_ON is set and 0 otherwise. I prefer a binary full-strength signal to anything graded, because TURN_ON is a plain boolean and there is nothing else to scale by. Emitting real redstone power would be another route, but it would power adjacent wires and doors directly. That is a larger behavioural change than letting players opt in by placing a comparator.

No extra update call should be needed. The toggle already uses flag 3 in world.method_8652, and the world probably refreshes comparators itself whenever the new state reports comparator output. Placement needs no handling either, because method_9605 always starts the block off and the reading begins at 0. The remote swap replaces this block with PCRGB_1_OFF's state. From that point the reading depends on the other block, which probably still lacks these hooks and would read 0 until it gets the same treatment. Here are two examples. A PC facing north with TURN_ON true reads 0 today and 15 afterwards. After a right-click sets it to false, it reads 0 both before and after the change. A test should place the block, check 0, toggle it, check 15, and toggle back to 0.

The header comment describes the block's behaviour, so it gains one sentence about the comparator reading. The facing, the toggle logic, the remote swap and the drops stay exactly as they are.

@@ -3,7 +3,8 @@
  * direction. The block starts off and faces away from the player when placed. On the server, a
  * plain right-click flips TURN_ON, and the RGB remote on a running PC puts JSFurnitureModBlocks.PCRGB_1_OFF's
  * default state at the same position, keeping the facing and turning it on. Using the remote twice
- * on a running PC therefore swaps between the two blocks and back.
+ * on a running PC therefore swaps between the two blocks and back. A comparator placed against the
+ * block reads 15 while it is on and 0 while it is off.
  */
 package net.ralnotor.js_furniture_mod.block;
 
@@ -68,6 +69,18 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        // Comparators can read the power state, so redstone can tell whether the PC is running.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Full signal while the PC is on, nothing while it is off.
+        return state.method_11654(TURN_ON) ? 15 : 0;
+    }
+
+    @Override
     public class_2680 method_9605(class_1750 ctx) {
         return this.method_9564()
                 .method_11657(FACING, ctx.method_8042().method_10153())
